The landscape network list can only be filled after the popup has been created, because its adapter does not exist before then. Whoever prepares the popup has to know when creation has happened, or the drawer opens empty.

Let callers hand over work ahead of time that runs as soon as the list is set up, in the order given and once per registration. If the list is already set up, the work should run straight away. Callers should also be able to withdraw work that is still waiting. Code that uses the popup as it does today must notice no difference.

The popup exposes its adapter as a public field, and the comment on that field states the catch: it is created in onCreate and is null until then, so code that fills it must run after the popup is created. The constructor only passes the context to the superclass, so a freshly built popup has nothing to put rows into. The last thing onCreate does with the list is call setNewInstance with null, which leaves it without rows until something else supplies data.

That makes filling the list a matter of timing which the class leaves wholly to its callers. Suppose a caller builds the popup and at once reads adapter. It gets null. If it calls a method on that, it fails with a NullPointerException; if it guards against null, its data is silently dropped and the drawer later opens with an empty list. Nothing in these lines tells the caller when the moment has come.

The missing piece is a way to say "do this when the list is ready". I want a public method that takes a Runnable and decides by the popup's state. Before setup is finished the action goes into a queue; afterwards it runs directly, before the call returns. The caller can then write the same code in both situations and use adapter inside the action without asking whether the popup has been created.

I considered letting callers pass the initial rows instead, to replace the null given to setNewInstance. That would tie this class to the row type, which it does not mention anywhere near this code, and would serve only the one case of a plain first fill. Creating the adapter in the constructor is another route, but it would change when a public field becomes non-null, and the null passed at the end of onCreate would still wipe whatever had been loaded early. A Runnable leaves the adapter's lifetime alone and lets the caller do whatever the adapter permits.

The position of the call inside onCreate matters. The waiting actions have to run after setNewInstance(null), otherwise the rows they load would be thrown away at once. They also have to run before the return that closes that path. So the call belongs between those two, as the final step, and I want a short comment there, because someone tidying the method could easily move it up.

Take two actions, A and B, registered in that order on a new popup. Today there is nowhere to put them. With the queue, both wait while listReady is false. When onCreate reaches its end, the list is first reset with null, then A is polled and run, then B, the queue is empty and listReady becomes true. If A loads three rows, those rows are still there when onCreate returns, provided B leaves them alone. A third action C registered after that finds listReady true and runs immediately, never touching the queue.

I use a separate flag instead of testing adapter for null, because the adapter already exists while the waiting actions are running. If A registers another action D during its own run, a null test would execute D on the spot, ahead of B. With the flag set only after the loop, D joins the end of the queue and the loop picks it up after B, so the order of registration holds throughout. The price is that an action which always registers itself again would keep the loop from ending, but that is a mistake in the action, and direct execution would not save it either.

Withdrawing an action is the natural counterpart, since a caller may lose interest before the popup is ever created. Removing it from the queue is enough, and returning whether something was removed tells the caller if the action was still waiting. If the same Runnable was registered twice, one call takes out one registration. Once an action has started there is nothing left to withdraw, and the result is false. A null action is rejected by ArrayDeque with a NullPointerException when registered early, and fails with the same type of exception when run directly, so I add no check of my own.

Existing users are unaffected. With nothing registered, the loop ends on its first poll and only the private flag changes. The constructor, the public binding and adapter fields and the null reset all stay, so the item click listener that takes this popup and the generated binding that casts to it need no change. The queue has no locking, so the method comment should ask for main-thread use, which is already expected of a view. I am assuming onCreate runs once per popup; that is probably so, but it should be checked in the popup library, because a second run would empty the list without repeating earlier actions.

Three comments need to follow: the class description, the note on adapter that tells callers to wait for creation, and the remark beside the null reset about data coming from elsewhere. A test should pin down that an action registered early sees a non-null adapter and that its rows survive onCreate, that two actions keep their order even when the first registers a third, that a late action runs before the call returns, and that a withdrawn action never runs.

@@ -3,7 +3,8 @@
  * mode with a fixed row height of 200. onCreate binds the root layout and hands this popup to it
  * through setPop. It then builds the adapter, routes item clicks to a listener that holds this
  * popup, attaches the adapter to the recycler view with a vertical layout, and starts the list
- * with no data.
+ * with no data. Callers can register actions through runWhenListReady before the popup is created;
+ * onCreate runs them last, so they can fill the adapter for the first display.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("ViewConstructor")
 public final class NetSelectLandscapePop extends DrawerPopupView {
     /**
@@ -33,13 +37,44 @@
      */
     public LayoutNetSelectLandscapeBinding binding;
     /**
-     * Created in onCreate and null until then, so code that fills it must run after the popup is
-     * created.
+     * Created in onCreate and null until then. Code that fills it can be handed to
+     * runWhenListReady, which holds it back until the adapter exists.
      */
     public NetSelectAdapter adapter;
+    /**
+     * Actions registered before the list was set up, in the order they came in. Stays empty once
+     * listReady is true.
+     */
+    private final Queue<Runnable> pendingListActions = new ArrayDeque<>();
+    /**
+     * Set at the end of onCreate, after every waiting action has run.
+     */
+    private boolean listReady;
 
     protected NetSelectLandscapePop(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs the given action once the list is set up, so it can use adapter without checking
+     * whether the popup has been created. If the list is already set up, the action runs at once;
+     * otherwise it waits for onCreate. Waiting actions run in the order they were registered, once
+     * per registration. Call this on the main thread.
+     */
+    public void runWhenListReady(Runnable action) {
+        if (this.listReady) {
+            action.run();
+        } else {
+            this.pendingListActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for the list. Returns true if
+     * the action was waiting, false if it has already run or was never registered.
+     */
+    public boolean cancelWhenListReady(Runnable action) {
+        return this.pendingListActions.remove(action);
     }
 
     @Override
@@ -47,6 +82,18 @@
         // Layout inflated by the drawer base class; it must contain the rootType view that
         // onCreate binds.
         return R.layout.layout_net_select_landscape;
+    }
+
+    /**
+     * Runs the waiting actions in order, including any that they register themselves, then lets
+     * later ones run directly.
+     */
+    private void runPendingListActions() {
+        Runnable action;
+        while ((action = this.pendingListActions.poll()) != null) {
+            action.run();
+        }
+        this.listReady = true;
     }
 
     @Override
@@ -83,10 +130,13 @@
             }
             NetSelectAdapter netSelectAdapter2 = this.adapter;
             if (netSelectAdapter2 != null) {
-                // Passing null leaves the list without rows, so entries appear only after adapter
-                // receives data from elsewhere.
+                // Passing null leaves the list without rows, so entries appear only when a waiting
+                // action or later code gives the adapter data.
                 netSelectAdapter2.setNewInstance(null);
             }
+            // Must stay the last step, so that rows loaded by an action are not cleared by the
+            // null above.
+            runPendingListActions();
             return;
         }
     }
